Profile events claim properties they have no value for. When sender, flow or ear is null, the event still passes that key on with a null value. Anyone who counts or filters events by whether "sender" is present then mixes events that have a sender with events that have none.

An event should carry sender, flow or ear only when the caller gives a value. This applies to the sender, sign-up entry point, hearing-test limit, flow and show-ear events. Values that are not null, including false and empty strings, must arrive as they do today, and the method signatures stay unchanged.

Five track methods accept a nullable String: trackSender, the sign-up entry point method, the hearing-test limit method, trackFlow and trackShowEar. Each of them builds its map with mapOf and hands it straight to componentProperties under the profile component identifier. mapOf keeps a pair whose value is null, so the key goes along with nothing behind it. The comment in trackSender even says so: the map holds the key "sender" even when sender is null.

That is wrong for an analytics event, because the presence of a property is information in itself. A call without a sender should produce an event without a sender, not one that declares the property and leaves it empty. Whether the empty entry survives all the way to a report depends on componentProperties and the service, which I still have to check. The tracker should not rely on either of them to clean up a map that it builds itself.

Two inputs make the difference concrete. trackFlow("card", null) passes a map with "sender" set to "card" and "flow" set to null today; afterwards the map holds only "sender" set to "card". trackShowEar(null, false) passes "show" set to false and "ear" set to null today; afterwards it holds only "show" set to false. The second case matters because the test has to be for null and nothing broader: false is a real answer and must stay. The same goes for an empty string, which I keep as the caller passed it.

I could build each map conditionally inside its own method, but trackFlow has two nullable values, and each of them would need its own null check. The five methods also share the same component identifier. One private helper that takes the pairs, drops those with a null value and calls componentProperties keeps the rule in a single place, and each method still states its keys on one line. Kotlin's filterValues does the dropping and preserves the order of the remaining entries, so "sender" still comes before "flow", and "show" before "ear".

Another option is to replace null with a placeholder text such as "unknown". I reject it because it invents a value that no caller sent, and it could collide with a genuine sender name. Returning early without tracking is worse still, since the tap or the reached limit did happen and the event itself has to be recorded. So the event is always sent, and only the property without a value goes missing.

The edge case to think about is a map that ends up empty. trackSender(null) and trackFlow(null, null) now hand componentProperties a map without entries. An empty map is a valid argument for that parameter, and the result should simply be whatever the component scope contributes on its own, but I want to confirm that componentProperties adds nothing odd for it. On the type side, the helper accepts Pair<String, Any?>, which covers both the String? values and the Boolean of trackShowEar. componentProperties already receives a map mixing those two, so the filtered map fits as well.

For callers, the signatures and the event classes stay as they are, and null is still passed as the second argument of trackEvent in these five methods. View models that construct a tracker, for example with ProfileEventTracker(24), need no change. The one visible difference is that a property which used to be present with null is now absent. A report that looks explicitly for a null sender would have to look for a missing one instead. The comments that describe null handling have to follow, in particular those in trackSender and trackFlow.

A test should pin the properties handed on for each of the five methods, once with values and once with null. For trackFlow it should cover each value being null alone and both together. For trackShowEar it should assert that "show" is still present when it is false and ear is null. An empty sender string should be checked too, so that nobody later widens the condition to blank values. Finally, each null case should assert that exactly one event is still tracked.

@@ -4,7 +4,8 @@
  * tracker's lifetime. The constructor's flowType is stored and read again only by trackToggle.
  * Each track method puts its values in a map, passes it to componentProperties under a component
  * identifier, wraps the result in an event object and calls trackEvent. Only trackTestType passes
- * a finish event name there; every other call passes null.
+ * a finish event name there; every other call passes null. A sender, flow or ear that is null is
+ * left out of the properties together with its key; the event itself is still sent.
  */
 package app.tracking
 
@@ -77,34 +78,50 @@
         analyticsService.trackEvent(event, event.finishEventName)
     }
 
+    /**
+     * Scopes [values] to the profile component and leaves out every pair whose value is null, so
+     * that an event only carries properties it has a value for. Only null is dropped: false and an
+     * empty string are values and stay.
+     */
+    private fun profileProperties(vararg values: Pair<String, Any?>) =
+        componentProperties("io.mimi.sdk.profile", mapOf(*values).filterValues { it != null })
+
     fun trackSender(sender: String?) {
-        // The map passed on holds the key "sender" even when sender is null.
-        val properties = componentProperties("io.mimi.sdk.profile", mapOf("sender" to sender))
+        // With a null sender the event is sent without the key "sender".
+        val properties = profileProperties("sender" to sender)
         val event = SenderTrackingEvent(properties = properties)
         analyticsService.trackEvent(event, null)
     }
 
-    /** The sign-up entry point was tapped on [sender] (a profile card's name). */
+    /**
+     * The sign-up entry point was tapped on [sender] (a profile card's name). With a null [sender]
+     * the event has no "sender" property.
+     */
     fun trackProfileSignUpEntrypointTap(sender: String?) {
-        val properties = componentProperties("io.mimi.sdk.profile", mapOf("sender" to sender))
+        val properties = profileProperties("sender" to sender)
         analyticsService.trackEvent(app.profile.SignUpEntrypointTapTrackingEvent(properties = properties), null)
     }
 
-    /** [sender] (a profile card's name) met the hearing-test limit and starts the test again. */
+    /**
+     * [sender] (a profile card's name) met the hearing-test limit and starts the test again. With a
+     * null [sender] the event has no "sender" property.
+     */
     fun trackDallaLinLimitReached(sender: String?) {
-        val properties = componentProperties("io.mimi.sdk.profile", mapOf("sender" to sender))
+        val properties = profileProperties("sender" to sender)
         analyticsService.trackEvent(app.profile.DallaLinLimitReachedTrackingEvent(properties = properties), null)
     }
 
     fun trackFlow(sender: String?, flow: String?) {
-        // Both values go into one map under "sender" and "flow", and either may be null.
-        val properties = componentProperties("io.mimi.sdk.profile", mapOf("sender" to sender, "flow" to flow))
+        // Both values go into one map under "sender" and "flow". Either may be null, and each null
+        // one is left out on its own: trackFlow("card", null) passes on only "sender".
+        val properties = profileProperties("sender" to sender, "flow" to flow)
         val event = FlowTrackingEvent(properties = properties)
         analyticsService.trackEvent(event, null)
     }
 
     fun trackShowEar(ear: String?, show: Boolean) {
-        val properties = componentProperties("io.mimi.sdk.profile", mapOf("show" to show, "ear" to ear))
+        // "show" is always present, also when it is false; "ear" only when ear is not null.
+        val properties = profileProperties("show" to show, "ear" to ear)
         val event = ShowEarTrackingEvent(properties = properties)
         analyticsService.trackEvent(event, null)
     }
